After one computeValues call, changing the spring's damping ratio keeps using the cached roots or damped frequency from the old ratio. Moving between underdamped and overdamped then gives NaN positions. A negative ratio also yields NaN instead of an error. Damping changes should take effect correctly, and invalid ratios should be rejected.

computeValues caches gammaPlus and gammaMinus, or dampedFrequency, the first time it runs and then sets initialized. Only setStiffness clears that flag. dampingRatio is a plain field with no setter, so any change to it after the first call reuses values derived from the previous ratio. Take a spring created with the default ratio of 0.5 and computed once, then switched to 1.25. Only dampedFrequency was filled in, so gammaPlus and gammaMinus are both 0. The overdamped branch computes c2 = (gammaMinus * l - lastVelocity) / (gammaMinus - gammaPlus), which divides by zero. With zero velocity it becomes 0/0, and every later position is NaN.

Negative ratios go wrong in a similar way. The initialization block computes dampedFrequency only when dampingRatio >= 0 and < 1, so a ratio of -0.5 leaves it at 0. The underdamped branch then evaluates 1.0 / dampedFrequency as Infinity. Even at deltaT = 0 that multiplies sin(0) = 0 and gives NaN. Nothing rejects the value.

I'm adding a damping-ratio setter that mirrors setStiffness. It throws IllegalArgumentException for negative input, stores the ratio, and clears initialized, so the next computeValues rebuilds whichever cached quantity the new ratio needs. I considered recomputing the roots on every call instead. That would throw away the caching the class is built around, and it would still say nothing about negative ratios. As a second guard, computeValues checks for a negative dampingRatio while initializing, right beside the existing final-position check. It throws IllegalStateException, so a negative value written straight to the public field fails with a clear message instead of producing NaN. That check runs only while initialized is false, so a direct write after initialization is not caught by either check. Nothing else changes for valid configurations. Zero stays allowed and takes the underdamped path with dampedFrequency equal to naturalFrequency.

A test should compute once at 0.5, call the setter with 1.25, and compare the result with a fresh simulation at 1.25. It should also check that the setter rejects -0.1, and that computeValues throws when the field is set to a negative value before the first call.

@@ -52,11 +52,28 @@
         }
     }
 
+    public final void setDampingRatio(float ratio) {
+        if (ratio < 0.0F) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        } else {
+            dampingRatio = ratio;
+            // The cached roots or damped frequency depend on the ratio, so they are rebuilt on
+            // the next computeValues call, even when the ratio moves across 1.
+            initialized = false;
+        }
+    }
+
     // Solves the damped spring equation for the displacement from the final position after elapsedMillis.
     public final DynamicAnimation.MotionState computeValues(double lastPosition, double lastVelocity, long elapsedMillis) {
         if (!initialized) {
             if (mFinalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+            }
+
+            // A negative ratio has no cached quantity below and would divide by zero, so it is
+            // rejected here rather than producing NaN positions.
+            if (dampingRatio < 0.0D) {
+                throw new IllegalStateException("Damping ratio must be non-negative");
             }
 
             // Overdamped case with two real roots: for a ratio of 1.25 and a frequency of 2,
